When the login layout lacks one of the views this binding needs, the constructor throws partway through and leaves its work half done. By then some of the activity's fields may already point at views. If only the WeChat icon is missing, the QQ icon also keeps a click listener that holds the activity. No binding object is returned, so unbind can never clean this up.

A failed bind should leave the activity and its views as it found them. The same lookup error should still reach the caller unchanged.

The constructor fills the activity's fields one by one with Utils.findRequiredViewAsType and Utils.findRequiredView. It then looks up the QQ icon, stores it in qqLoginView and gives it a DebouncingOnClickListener that calls target.onClick. After that it does the same for the WeChat icon. Every lookup throws if its id is missing from the layout, and each Utils.findRequiredViewAsType lookup also throws if the view has the wrong class. The constructor does nothing about such a throw, so the exception leaves it at whatever point it had reached.

The cleanup logic exists, but only in unbind, and unbind needs a binding object. A constructor that throws never produces one. So a missing view leaves behind every field assigned before the failing lookup. Worse, if only iv_wechat_login is missing, the QQ icon already has its listener by the time the WeChat lookup throws. That listener captures target, so the icon view keeps a reference to the activity that nothing will ever remove. A caller that catches the lookup error, for example to fall back to another layout, is left with an activity that is half wired to views it will not use.

I want the constructor to undo its own partial work before the error goes on, with no change to which error that is. The simplest way is to move the existing body into a private method that takes the same target and source. The constructor then calls it inside a try block. On a RuntimeException it clears what was set and rethrows the same exception object. Moving the body into a method keeps every lookup line and listener line as it is, at the same indentation. The alternative is to wrap the constructor body in a try block and re-indent all of it. That would touch every line for no gain, and the comments on the lookups would be harder to keep in place.

The clearing itself should not be written twice. unbind already nulls the twelve fields and detaches both listeners, so I am moving that work into a private helper that both the failure path and unbind call. unbind keeps its current order. It copies this.target into a local, calls super.unbind(), and then passes the local to the helper. The comment that says the clears go through the copy stays true. Catching RuntimeException covers the IllegalStateException the lookup helpers throw without swallowing Errors. Rethrowing the caught exception keeps its type, message and stack for the caller.

There is one catch in sharing the helper. On the failure path either icon field may still be null. If the QQ lookup fails, qqLoginView is null. If the WeChat lookup fails, wechatLoginView is null, because it is assigned only after its lookup returns. In the helper, each icon is therefore checked before its listener is removed. Nulling fields on the target that were never assigned is harmless, since they are presumably still null anyway. Because qqLoginView is assigned just before its listener is attached, the guard can never skip a view that has a listener.

Take a layout that has iv_qq_login but not iv_wechat_login. Today the constructor assigns all twelve fields and the QQ listener before the WeChat lookup throws its IllegalStateException, whose text names "method 'onClick'". All twelve fields stay set on the activity and the QQ icon keeps its listener. With the new lines, the same exception reaches the caller, but first the twelve fields are nulled, the QQ icon's listener is set to null, qqLoginView is cleared, and the null wechatLoginView is skipped.

Now take a layout without et_invite_code. Today the first lookup throws before anything is set, so nothing is left behind. With the new lines the helper still runs. It nulls fields that are already null and skips both icons because both are null. The outcome is the same and no new exception appears.

The header comment needs mending. It currently says unbind must run at most once because a second call would find the icon views already null. That reason no longer holds in this class, since the helper tolerates null icons. The header should instead describe the rollback on a failed bind. It can still say unbind runs after a successful constructor and at most once, without claiming why. The comment next to qqLoginView = view should also mention that a failed bind uses that field too.

Some limits remain. super(target, source) runs before the try block, and its own bindings are not rolled back here. The base class probably handles its part on its own terms, but that still has to be checked. I also leave the listeners themselves alone. Debouncing and the forwarding to target.onClick stay exactly as they are.

A test should inflate a layout that is missing iv_wechat_login and pin down four things. The constructor throws the same IllegalStateException as before. Every bound field on the activity is null afterwards. The QQ icon no longer reacts to performClick by reaching the activity's onClick. A complete layout still binds both icons and unbinds cleanly. A second case with the first field missing should show the same exception and no NullPointerException from the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Connects the login activity's fields to views in its layout using ButterKnife helpers. The
  * constructor looks up each view by id and assigns it to the matching field, then routes the QQ
- * and WeChat icons to the activity's onClick. unbind undoes this by clearing the fields and
- * detaching both listeners. It must run only after the constructor and at most once, since a
- * second call would find the stored icon views already null.
+ * and WeChat icons to the activity's onClick. If a view is missing from the layout, the
+ * constructor clears whatever it had already set before the lookup error goes on, so the
+ * activity is never left half bound. unbind undoes a full bind the same way, by clearing the
+ * fields and detaching both listeners. It must run only after the constructor succeeds and at
+ * most once.
  */
 package com.torvavex.douyin.login.useCodeLogin.view;
 
@@ -25,7 +27,18 @@
     public UseCodeLoginActivity_ViewBinding(T target, View source) {
         super(target, source);
 
+        // A lookup below throws when the layout lacks a view. Fields and the listener already set
+        // by then are cleared again before the same error goes on, so the activity is not left
+        // half bound and the QQ icon keeps no listener that holds it.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(T target, View source) {
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another class, and the quoted text names the field in that error.
         target.etInviteCode = Utils.findRequiredViewAsType(source, R.id.et_invite_code, "field 'etInviteCode'", EditText.class);
@@ -43,7 +56,7 @@
         target.bg = Utils.findRequiredView(source, R.id.bg, "field 'bg'");
         View view;
         view = Utils.findRequiredView(source, R.id.iv_qq_login, "method 'onClick'");
-        // Kept so unbind can detach this listener later.
+        // Kept so unbind, or the cleanup after a failed bind, can detach this listener later.
         qqLoginView = view;
         // DebouncingOnClickListener drops taps that arrive while an earlier one is still being
         // handled. It then forwards the view to target.onClick, which switches on the view's id.
@@ -71,6 +84,10 @@
 
         super.unbind();
 
+        clearViews(target);
+    }
+
+    private void clearViews(T target) {
         target.etInviteCode = null;
         target.getSendCodeBtn = null;
         target.telNoEdit = null;
@@ -85,11 +102,16 @@
         target.bg = null;
 
         // Removing the listeners drops their references to the activity, which they hold through
-        // the captured target.
-        qqLoginView.setOnClickListener(null);
-        qqLoginView = null;
-        wechatLoginView.setOnClickListener(null);
-        wechatLoginView = null;
+        // the captured target. After a failed bind either icon may not have been found yet, so
+        // each one is checked before its listener is removed.
+        if (qqLoginView != null) {
+            qqLoginView.setOnClickListener(null);
+            qqLoginView = null;
+        }
+        if (wechatLoginView != null) {
+            wechatLoginView.setOnClickListener(null);
+            wechatLoginView = null;
+        }
     }
 
     private View qqLoginView;
